getPage can only find a page inside a group when the caller passes its resource id in decimal, and any other text crashes it. Those ids can change between builds, so callers should also be able to pass the page's key. Unknown keys should give the usual fallback, and numeric ids must work as before.

For an entry that is a group of pages, getPage takes page.second and calls pageId.toInt() on it, then compares the result with entryId. The only usable value is therefore a resource id written as decimal text. Resource ids are assigned at build time, so a caller cannot safely store one or receive one from outside the app. Each entry in a group is already a [key, title, description] array, and entryStrings is loaded before the comparison, so the stable key is at hand but never consulted.

I keep page.second as the one selector and let its form decide the comparison. If toIntOrNull gives a number, it is compared with entryId only, as today. Otherwise the text is compared with entryStrings[0]. Accepting either match for every value would be shorter, but a key made of digits could then win over the resource id that a caller means. A separate parameter would avoid the ambiguity too, but it would widen the signature for something the pair can already carry. MainActivity calls getPage, and its call compiles unchanged.

Take Pair("G", "Y") and a group containing ["Y","T","D"]. Today "Y".toInt() throws NumberFormatException at the first group entry reached, before either typed array is recycled. With the change, the call returns ("T","D"). For Pair("G", "2130903045") and an entry whose id is 2130903045, both versions return that entry's title and description.

A key that matches no entry no longer throws: the scan goes on and ends in the documented fallback, the NewFragment entry or ("",""). Text too large for an Int is treated as a key as well. A null page.second still matches nothing in a group. Because page.first plays no part in group matching, a key that occurs in two groups resolves to the first one, which the KDoc should make clear by saying that page.second alone decides. Tests should pin down a key match, a numeric match, an unknown key and a null page.second.

@@ -184,8 +184,10 @@
     /**
      * Each app_page_list item points to a string array [key, title, description] or to a group of
      * such arrays. A single page matches when its key equals page.first and page.second is null;
-     * for example, ("X", null) against ["X","T","D"] returns ("T","D"). Without a match, the
-     * NewFragment entry is returned, or ("","") if there is none.
+     * for example, ("X", null) against ["X","T","D"] returns ("T","D"). A group entry matches on
+     * page.second alone: a decimal Int is compared with the entry's resource id, any other text
+     * with the entry's key, so ("G", "Y") against a group holding ["Y","T","D"] returns ("T","D").
+     * Without a match, the NewFragment entry is returned, or ("","") if there is none.
      */
     fun getPage(context: Context, page: Pair<String, String?>?): Pair<String, String> {
         val pageArray = context.resources.obtainTypedArray(R.array.app_page_list)
@@ -212,15 +214,21 @@
                     pagePair = Pair(title, description)
                 }
             } else {
-                // Entry is a group of pages: match the page id against each entry's resource id
+                // Entry is a group of pages: match the page id against each entry's resource id or key
                 val groupArray = context.resources.obtainTypedArray(id)
                 for (i in 0 until groupArray.length()) {
                     val entryId = groupArray.getResourceId(i, -1)
                     val entryStrings = context.resources.getStringArray(entryId)
                     val pageId = page?.second
-                    // page.second is parsed as an Int and compared with the entry's resource id,
-                    // so it must hold a resource id written in decimal.
-                    if (pageId != null && pageId.toInt() == entryId) {
+                    val pageResId = pageId?.toIntOrNull()
+                    // A numeric page id is only ever a resource id, so a key made of digits cannot
+                    // take precedence over the resource id the caller means.
+                    val isMatch = when {
+                        pageId == null -> false
+                        pageResId != null -> pageResId == entryId
+                        else -> entryStrings[0] == pageId
+                    }
+                    if (isMatch) {
                         groupArray.recycle()
                         pageArray.recycle()
                         return Pair(entryStrings[1], entryStrings[2])
